Learners without a membership have to look through a lesson's whole grammar list to find the items they can open, because free and paid items are always listed together. Let the screen ask for free items only, and keep that choice across lesson changes. Everything stays listed by default.

The list holds a single `data` reference. `reData` overwrites it with `data1` and calls `notifyDataSetChanged()`, so whatever the caller hands over is exactly what gets drawn. `HomeGrammarActivity` passes the `list_data` of the selected lesson straight in, which means free and paid items always arrive mixed. Nothing here can narrow the list, and nothing remembers the full list once `data` has been replaced.

The activity could filter before calling `reData`, but it would then have to repeat the test for a free item and reapply it on every lesson change. I prefer to keep the filter next to the list it affects. `data` stays the list that is displayed, so code that indexes it by position should need no change, and a second reference, `allData`, keeps the complete lesson. Without that reference, switching the filter off could not bring the paid items back. A private `refreshRows` derives `data` from `allData` for both entry points, so a lesson change and a filter change cannot drift apart.

Take a lesson whose flags are "Y", "N", "Y". Today `reData` leaves three rows, and with the filter off it still does, because `data` is then the very list that was passed in. After `showFreeOnly(true)`, `data` holds the first and third items in their original order, and `showFreeOnly(false)` restores all three. If the next lesson has only the flags "N" and null while the filter is on, `reData` gives zero rows. An empty list is the honest answer there, though the screen may later want a hint for it.

The filter only chooses which rows are listed; the rules for opening an item are not part of it. The header comment describes what `reData` does, so it should mention the filter too. A test should pin down the default of showing everything, the filter surviving a `reData` call, the return to the full list, and a null flag counting as paid.

@@ -4,6 +4,7 @@
  * this for free items, and for paid items only when the stored VIP state is "2" and
  * TimeUtil.getIsVip accepts the stored VIP time. In every other case a JoinMembershipPopWindow is
  * shown, centred. reData swaps the whole list when another lesson is chosen and redraws it.
+ * showFreeOnly limits the rows to free items; it is off at first and outlasts a lesson change.
  */
 package com.dormerel.jcstudentside.homeGrammar.adapter
 
@@ -32,12 +33,30 @@
     private var data: List<HomeGrammarBean.ResultDataBean.LessonBean.ListDataBean>
 ) :
     RecyclerView.Adapter<HggAdapter.ViewHolder>() {
+    // The complete list of the chosen lesson, kept so that hidden paid items can be shown again.
+    private var allData = data
+    private var freeOnly = false
+
     /**
      * Called from the lesson list's callback; notifyDataSetChanged redraws every row because the
      * whole list is replaced, not just single items.
      */
     fun reData(data1: List<HomeGrammarBean.ResultDataBean.LessonBean.ListDataBean>) {
-        data = data1
+        allData = data1
+        refreshRows()
+    }
+
+    /**
+     * Lists only the free items when enabled is true, and every item otherwise.
+     */
+    fun showFreeOnly(enabled: Boolean) {
+        freeOnly = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Only "Y" counts as free, so a null flag is treated as paid here too.
+        data = if (freeOnly) allData.filter { it.free_flag == "Y" } else allData
         notifyDataSetChanged()
     }
 
